The video parser always drops any video whose title contains "Demo", and callers cannot change that. A screen that needs to show or preview demo videos, such as a teacher or admin view, has no way to get them from the parsed list. Callers should be able to ask for demo videos to be kept. Existing callers must still get the filtered list they get today.

Right now the constructor clears the static chapterVideolist and reads the "videos" array from the "data" object. It reads the fields of each entry, but only builds and adds a ChapterVideoModel when the title does not contain "Demo". That check is a fixed condition inside the loop, so the filter applies to every caller. A demo video is parsed field by field and then thrown away. Nothing else in the parse holds on to it.

The smallest useful option is a second constructor that takes a boolean saying whether demo videos should be kept. The existing three-argument constructor delegates to it with false, so its behaviour stays exactly as it is. TopicVideosFragment calls the three-argument form and then reads ChapterVideoJsonParse.chapterVideolist, so it keeps getting the filtered list. The loop runs inside the constructor, so the flag can be read there directly and needs no new field. The condition becomes "keep it if includeDemoVideos is set, or if the title lacks Demo".

I also considered collecting the demo videos into a second static list. That would add more shared mutable state next to chapterVideolist, and it would have to be cleared in step with it. It would also make every caller pay for a list most of them ignore. I prefer a per-call choice that fills the one list the callers already read. Making the filter word configurable is another option, but nothing in the code suggests any word other than "Demo", so a plain on/off switch is enough.

A few edge cases need care. Delegation through this(...) runs the field initialiser of ja_base once, in the target constructor, so it still starts as an empty JSONArray. The non-array "videos" case still adds nothing. The clear at the start, the outer catch that stops at a non-object entry, and the order of added videos are all unchanged. The match stays case-sensitive when the flag is false. The comment above the condition and the class comment both say demo titles are left out, so both need a note that this holds only when demo videos are not requested. A test should pin down two things. With the three-argument constructor, a response holding "Demo 1" and "Lesson 2" yields only "Lesson 2". With the flag set to true, the same response yields both, in array order.

With the present code, a "videos" array of titles "Demo 1", "Lesson 2" and "demo 3" gives chapterVideolist the entries "Lesson 2" and "demo 3". After the change, the three-argument call gives the same two entries. Passing true gives all three: "Demo 1", "Lesson 2", "demo 3".

Since chapterVideolist is static, a later parse of either kind replaces what an earlier one stored. That is no different from today, where each construction clears the list first.

@@ -1,7 +1,7 @@
 /*
  * Refills the static chapterVideolist from a response whose "data" object holds a "videos" array.
  * Each video's ids, URL, title, lock flag, thumbnail, type, bookmark fields and times are kept as
- * strings. Videos whose title contains "Demo" are left out.
+ * strings. Videos whose title contains "Demo" are left out unless the caller asks to keep them.
  */
 package com.briritix.com.JsonParse;
 
@@ -23,6 +23,14 @@
      */
     JSONArray ja_base = new JSONArray();
     public  ChapterVideoJsonParse(Context context, String responseMsg, int requestCode) throws JSONException {
+        this(context, responseMsg, requestCode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeDemoVideos is true the videos whose title
+     * contains "Demo" are kept in chapterVideolist instead of being dropped.
+     */
+    public  ChapterVideoJsonParse(Context context, String responseMsg, int requestCode, boolean includeDemoVideos) throws JSONException {
         try {
             // Cleared first, so a response that fails to parse leaves the list empty rather than
             // holding the previous videos.
@@ -55,8 +63,9 @@
 
                 String bookmark_id = jObject.optString("bookmark_id");
 
-                // The match is case-sensitive: "Demo 1" is dropped, "demo 1" is kept.
-                if(!title.contains("Demo")) {
+                // The match is case-sensitive: "Demo 1" is dropped, "demo 1" is kept. With
+                // includeDemoVideos every video is kept.
+                if(includeDemoVideos || !title.contains("Demo")) {
                     chapterVideolist.add(new ChapterVideoModel(id, video_id, video_url, title, video_locked, video_thumb, video_type, isBookMark, total_time, complete_time,bookmark_id));
                 }
             }
